Opening a passenger card currently shows only closed section headers, even when one of that passenger's sections carries a warning. The traveller has to guess which header to tap to read what needs attention before boarding.

When a card opens, its health, passport or visa section with a warning should already be open, with its arrow turned to match. If several warn, open only the first in that order. Do the same for a lone passenger, whose card opens by itself, but don't reopen a section they have since closed. Cards without warnings should open as they do today.

Tapping a passenger header stores layoutPosition in mExpandedPosition and toggles paxEnpandable. Only the closing half of that toggle has any follow-up for the sections: when the card is no longer expanded, the three section panels are collapsed. Nothing happens to the sections of a card that has just opened, and the comment there says as much, since a reopened card shows only section headers. The lone-passenger branch is similar: it expands the card, hides paxCon and leaves the sections alone.

That is a weak result for a screen about travel documents. Each section has a showWarning flag, so the adapter already holds the information about which one matters most, yet opening the card does not use it. The warning icon probably hints at the right header, but the text explaining the problem still sits one tap further away.

The natural place to act is the moment the card goes from closed to open. In the click listener I can turn the existing closing check into a two-way branch: if paxEnpandable is expanded after the toggle, open the warned section, otherwise do the existing cleanup. The toggle already runs before that check, so isExpanded is being read there as the new state, and I rely on it in the same way. The cleanup comment needs rewording, because a reopened card may now show an open section.

The tempting alternative is to open the section on every bind, next to where its content is filled in. I don't want that. A header tap rebinds every row, and list updates can rebind too, so a section the traveller has deliberately closed could spring open again. For the same reason the lone-passenger branch, which does run during a bind, must first check that the card is still closed. The check has to come before paxEnpandable.expand(), since afterwards the answer would always be that it is open. It assumes the card starts closed in the layout, which is probably so but should be checked there.

Only one section should open, because the rule inside a card is that opening one section collapses the other two. With several warnings I need a fixed choice, and I take Health, then Passport, then Visa. Testing the names in that order, instead of taking the first warned entry of the list, means the result does not depend on how the sections happen to arrive. Missing passenger data, no warnings, or a warning under some other name all lead to nothing being opened. After expanding the panel I call changeArrowDirection with that panel and its own arrow, so the arrow agrees with it.

Take a passenger among several whose Health section has showWarning false and whose Passport section has it true. Today a tap expands paxEnpandable and leaves both panels closed. With the new behaviour the same tap also expands passportExpandable and turns downArrowPassport by 180 degrees, while the health panel stays closed. If instead Visa and Health both warn and Visa comes first in the data, healthExpandable is the one that opens. A second tap closes the card and all three panels as it does now, and a third opens the warned section again, which seems right for a fresh opening.

Moving between cards needs no extra work: the rebind after a tap collapses cards at other positions, and the tapped row keeps its state. One limit I accept is a lone passenger whose warning only arrives in a later list while the same card view is already open. The section then stays closed, because at that point I cannot tell a new warning from a section the traveller has chosen to close.

Tests should pin down the tap with one warned section, the tap with two warned sections in reverse order, and a card without warnings that opens with every section closed. For a lone passenger, the first bind should open the warned section, and a rebind of the same holder after the traveller closes it should leave it closed. The adapter is still constructed with no arguments, so RequirementsDialogFragment needs no change.

@@ -6,7 +6,8 @@
  * click listeners and fills section text and warning icons. Tapping a passenger header records its
  * position and rebinds every row so cards at other positions collapse; inside a card, opening one
  * section collapses the other two, and changeArrowDirection turns each arrow to match its
- * ExpandableLayout.
+ * ExpandableLayout. A passenger card that opens also opens its first section with a warning, so the
+ * text that needs attention is readable without another tap.
  */
 package com.welrarex.android.ui.mmb.boardingpass.requirements
 
@@ -65,6 +66,11 @@
             // With a single passenger the card is opened and its header hidden, so there is no tap
             // target left to collapse it.
             if(itemCount ==1) {
+                // Checked before expanding, so only the bind that opens the card opens a section
+                // and a later rebind does not reopen one the user has closed.
+                if(!itemBinding.paxEnpandable.isExpanded) {
+                    openWarnedSection(timeaticPassengerDto)
+                }
                 itemBinding.paxEnpandable.expand()
                 itemBinding.paxCon.visibility = View.GONE
             }
@@ -111,9 +117,11 @@
                 mExpandedPosition = layoutPosition
                 Log.e("Selected item",mExpandedPosition.toString())
                     itemBinding.paxEnpandable.toggle()
-                // Closing a passenger card also closes all three sections and resets their arrows,
-                // so reopening the card shows only section headers.
-                if(!itemBinding.paxEnpandable.isExpanded) {
+                if(itemBinding.paxEnpandable.isExpanded) {
+                    openWarnedSection(timeaticPassengerDto)
+                } else {
+                    // Closing a passenger card also closes all three sections and resets their
+                    // arrows, so a reopened card shows at most its warned section open.
                     itemBinding.passportExpandable.collapse()
                     itemBinding.visaExpandable.collapse()
                     itemBinding.healthExpandable.collapse()
@@ -350,6 +358,28 @@
                     itemBinding.paxSeperator.visibility = View.GONE
             }
         }
+
+        /**
+         * Opens the first section that carries a warning and turns its arrow. Health is checked
+         * before Passport and Passport before Visa, whatever order the sections arrive in, and
+         * only one is opened because a card shows one open section at a time. Without a warned
+         * section nothing is opened.
+         */
+        private fun openWarnedSection(timeaticPassengerDto: TimeaticPassengerDto) {
+            val warnedNames = timeaticPassengerDto.timeaticPassengerData?.sections
+                ?.filter { it.showWarning }
+                ?.map { it.name }
+                ?: return
+            val (expandable, downArrow) = when {
+                "Health" in warnedNames -> itemBinding.healthExpandable to itemBinding.downArrowHealth
+                "Passport" in warnedNames -> itemBinding.passportExpandable to itemBinding.downArrowPassport
+                "Visa" in warnedNames -> itemBinding.visaExpandable to itemBinding.visaDownArrow
+                else -> return
+            }
+            expandable.expand()
+            changeArrowDirection(downArrow,expandable)
+        }
+
         /**
          * The arrow is turned 180 degrees when the layout reports expanded and reset to 0
          * otherwise. Because it reads isExpanded at the moment of the call, each call is placed
